A channel whose Abilities mask carries both the full duplex and the half duplex talk bits is reported as supporting both modes at once, so the answer depends on which check is asked first. Full duplex should win: such a channel must not also be reported as half duplex.

isFullDuplex and isHalfDuplex each look at their own bit of getAbilities() and know nothing of each other. The first reads bit 29, the second reads the position given by ABILITY_TYPE_TALK_HALF. Nothing stops a status from setting both bits, and then both methods return true. The two are alternative talk modes, so a caller that asks about half duplex first probably settles for the poorer mode on a channel that can do better.

I want the precedence to live in isHalfDuplex, by having it answer false as soon as isFullDuplex() is true. Leaving it to each caller to ask in the right order would repeat the rule and make it easy to get wrong. Calling isFullDuplex() rather than testing bit 29 a second time keeps that position in one place. Full duplex is the one to keep because it is the more capable mode; the reverse would take away something the status advertises.

Take Abilities with only bit 29 and the ABILITY_TYPE_TALK_HALF bit set. At present isFullDuplex gives true and isHalfDuplex gives true; afterwards they give true and false. With only the ABILITY_TYPE_TALK_HALF bit set, isFullDuplex gives false and isHalfDuplex still gives true. With 0x20000000, which is bit 29 alone, full duplex stays true. With no status, isFullDuplex() is false, and the existing null check in isHalfDuplex still yields false. One thing to confirm is that ABILITY_TYPE_TALK_HALF does not itself have the value 29, since half duplex could then never be reported; the separate literal suggests the positions differ.

The opening comment says each answer is a single bit or a field check, which stops being true for half duplex, so it has to mention the exception. A test should pin all four combinations of the two bits, plus the case without a status. The only difference a caller notices is isHalfDuplex turning false when both bits are set.

@@ -1,7 +1,9 @@
 /*
- * Answers channel capability questions from the JsonChannelStatus passed to setChannelStatus. Each
- * answer is either a single bit read from the Abilities or AbilitiesEx bitmasks, or a
- * wireless/video-loss field check. Until a status is set, every boolean check returns false.
+ * Answers channel capability questions from the JsonChannelStatus passed to setChannelStatus. Most
+ * answers are either a single bit read from the Abilities or AbilitiesEx bitmasks, or a
+ * wireless/video-loss field check. The exception is isHalfDuplex, which also depends on the full
+ * duplex bit, so that the two talk modes are never reported together. Until a status is set, every
+ * boolean check returns false.
  * Several checks return false whatever the status is, and getSupportStreams and getApiChannel
  * return null.
  */
@@ -127,11 +129,19 @@
     @Override
     public boolean isFullDuplex() {
         // Reads bit 29 of Abilities directly rather than through a RSDefine.ChannelAbility value.
+        // Takes precedence over isHalfDuplex when both bits are set.
         return ObjectUtils.isNotNull(mChannelStatus) && ((mChannelStatus.getAbilities() >> 29) & 1) == 1;
     }
 
+    /**
+     * Reads the bit at the position given by the ABILITY_TYPE_TALK_HALF value, but only for a
+     * channel without full duplex. A channel that sets both bits is reported as full duplex only.
+     */
     @Override
     public boolean isHalfDuplex() {
+        if (isFullDuplex()) {
+            return false;
+        }
         return ObjectUtils.isNotNull(mChannelStatus) && ((mChannelStatus.getAbilities() >> RSDefine.ChannelAbility.ABILITY_TYPE_TALK_HALF.getValue()) & 1) == 1;
     }
 
